Switching a phone number row between its read-only, editor and pending-delete forms is left to the caller today: it has to change `updatePhoneNumber` or `pendingDeletes` and then notify the adapter for the right rows. Both fields also hold row positions, so once a row is taken out, the open editor can land on the wrong number and a pending row can lose its marking. The adapter should offer single calls to open or close the editor, mark or unmark a row for deletion, and remove a row while later rows keep their form. Code that uses the fields directly must keep working.

The form of a row is decided in `getItemViewType` from two pieces of shared state. If an entry in `pendingDeletes` agrees with the row on both number and position, the row is drawn as pending delete. Otherwise, if `updatePhoneNumber?.position` equals the row position, it is the editor. Anything else is a view row. The header comment states the contract outright: callers change those fields and then notify the adapter for a row to switch form.

That contract works, but it pushes the adapter's own bookkeeping onto its users. Opening an editor while another one is open involves two rows, because the old one has to go back to read-only and the new one has to change, so a caller must remember the previous position before overwriting the slot. Forget one notification and the list keeps showing a form that the state no longer describes. The coarse escape is `notifyDataSetChanged`, as `setPhoneNumbers` does, which rebinds every visible row for a change to one or two.

The more awkward part is removal. Both fields store positions, and nothing in them moves when the list gets shorter. Take three rows A, B and C with the editor open on B, so the slot holds position 1. If a caller takes A out of `phoneNumbers` and reports the removal, the rows are B at 0 and C at 1. The slot still says 1, so `getItemViewType(1)` answers with the editor type for C, while B becomes a plain row. The user was editing B and the open editor now belongs to C.

Pending entries fail in the other direction. With A, B, C and D and an entry for C at position 2, removing A leaves C at position 1 and D at position 2. At position 1 the number agrees but the position does not; at position 2 the position agrees but, assuming C and D are different numbers, the number does not. No row matches, so C goes back to being an ordinary view row although its deletion is still outstanding.

So I want the adapter to own these transitions. It already holds the list, the slot and the pending entries, and it is the object that has to be notified, so one call per transition can change the state and notify exactly the rows concerned. I settle on five: `openEditor`, `closeEditor`, `markPendingDelete`, `undoPendingDelete` and `removePhoneNumber`. All take a row position except `closeEditor`, which needs none because there is only one slot. Each returns a Boolean saying whether the request took effect.

An alternative is to make `updatePhoneNumber` a property whose setter notifies, and to wrap `pendingDeletes` in some observing list. I reject that because both are public and existing code probably writes them and then notifies on its own. A notifying setter would give that code a second notification it does not expect. Keeping the fields as plain state and putting the new behaviour in separate functions leaves every present use with the result it has now. The fragment that builds this adapter also reads `phoneNumbers` by `viewHolder.adapterPosition`, and that keeps working because the list stays public and position-based.

Another alternative is to match pending entries on the number alone and forget positions. That would survive removal, but it would change which rows match: two equal numbers at different positions would both turn into pending rows, whereas the existing check deliberately asks for the position too. I keep that rule and move the positions instead. Since the same comparison is now needed when undoing as well as when choosing the view type, I put it in one small helper, `matchesRow`, so the two can never disagree.

The interplay between editor and pending delete needs a decision. `getItemViewType` lets pending delete win, so opening the editor on a pending row would fill the slot without showing anything, and the editor would pop up later if the deletion were undone. I have `openEditor` refuse such a row and return false. In the opposite case, marking the row that is being edited clears the slot, so undoing the deletion brings back a read-only row rather than a half-forgotten editor.

Calling `openEditor` for the row that already has the editor should return true and do nothing else. A notification there would rebind the row, and a rebind probably resets the input to the stored number, which would throw away whatever the user has typed. When a different row has the editor, `closeEditor` runs first and notifies the old row, then the new row is notified. In an A, B, C list with the editor on 0, `openEditor(2)` therefore notifies 0 and 2 and leaves 1 alone.

Stale positions are possible because `setPhoneNumbers` replaces the list without touching the slot or the pending entries. If the slot says 3 and the refreshed list has two rows, `closeEditor` must still clear the slot but must not report a change for a row that does not exist. I guard that notification with the list's indices. The other calls check the position before doing anything and return false when it is out of range; that also covers the -1 a view holder gives as its adapter position when it has none.

For `removePhoneNumber`, entries at the removed position are dropped, entries beyond it move down by one, and earlier ones stay as they are. The slot follows the same three cases. In the first example, removing position 0 turns the slot from 1 into 0, so the editor stays with B. In the second, the entry for C becomes position 1 and matches C again. Both classes are data classes, so `copy(position = ...)` does the move and the number inside `UpdatePhoneNumber` can stay private. All of this happens before `notifyItemRemoved`, so the state is already consistent when the list asks for view types again.

I do not make `setPhoneNumbers` realign anything. A whole new list gives no reliable account of which row went where, especially with equal numbers, and changing what a refresh does would alter present behaviour that callers may lean on. I spell out that limitation in its comment and point to the single-row removal instead. The new functions take the same monitor lock as `setPhoneNumbers`; the lock is reentrant, so `openEditor` calling `closeEditor` is fine. Like any notification, these calls belong on the main thread and outside a layout pass.

Some comments need to follow. The header can no longer say that callers must do the notifying in every case, only that direct writes to the fields still require it. The two field comments should name the calls that maintain them. The note on `PendingDeletePhoneNumber` credits `getItemViewType` alone with matching on both fields, which stops being accurate once the shared helper does it.

Tests should pin the transitions with an adapter data observer as well as the resulting view types. Worth covering are opening a second editor with exactly two change notifications, reopening the same row with none, refusal on a pending row, and marking the edited row followed by an undo that yields a view row. Removal needs cases before, at and after both the slot and a pending entry, plus two equal numbers of which only one is pending. A final case should write the fields directly and check that the view types come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's phone numbers in a RecyclerView, drawing each row in one of three forms: a
  * read-only row, an inline editor, or a row awaiting deletion. getItemViewType picks the form by
- * checking the shared pendingDeletes list first and then the single updatePhoneNumber slot, so
- * callers must change those fields and then notify the adapter for a row to switch form.
+ * checking the shared pendingDeletes list first and then the single updatePhoneNumber slot.
+ * openEditor, closeEditor, markPendingDelete, undoPendingDelete and removePhoneNumber change those
+ * fields and notify the affected rows; code that writes the fields directly must still notify the
+ * adapter itself for a row to switch form.
  * onCreateViewHolder inflates the views for that form and checks they exist. onBindViewHolder
  * fills them from phoneNumbers and attaches the click, text and focus listeners that drive edits
  * and deletes.
@@ -60,12 +62,13 @@
     val phoneNumbers: MutableList<UserPhoneNumber> = mutableListOf()
     /**
      * At most one row is in editor form, the one whose position matches this value; null means no
-     * editor is open.
+     * editor is open. openEditor and closeEditor set it and notify; a direct write does not notify.
      */
     var updatePhoneNumber: UpdatePhoneNumber? = null
     /**
      * Rows listed here are drawn as pending-delete rows; an entry only matches when both the
-     * number and its position agree.
+     * number and its position agree. markPendingDelete and undoPendingDelete maintain it and
+     * notify; changing the list directly does not notify.
      */
     val pendingDeletes: MutableList<PendingDeletePhoneNumber> = mutableListOf()
 
@@ -77,7 +80,8 @@
      * Runs under the adapter's monitor lock and clears before adding, so the result is exactly the
      * given list, and an empty list leaves no rows. notifyDataSetChanged then rebinds every
      * visible row, evaluating view types again against the current pendingDeletes and
-     * updatePhoneNumber.
+     * updatePhoneNumber. Those two are left as they are, so their positions are not realigned with
+     * the new list; use removePhoneNumber to take out one row and keep the others in their form.
      */
     @Synchronized
     fun setPhoneNumbers(phoneNumberList: List<UserPhoneNumber>) {
@@ -86,11 +90,105 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the row at position into editor form, first returning any other open editor to its
+     * read-only form. A row that already has the editor is not rebound, so typed text is kept.
+     * Returns false and changes nothing if there is no such row or it is awaiting deletion.
+     */
+    @Synchronized
+    fun openEditor(position: Int): Boolean {
+        if (position !in phoneNumbers.indices || isPendingDelete(position)) {
+            return false
+        }
+        if (updatePhoneNumber?.position == position) {
+            return true
+        }
+        closeEditor()
+        updatePhoneNumber = UpdatePhoneNumber(phoneNumbers[position], position)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Returns the row in editor form to its read-only form. Returns false if no editor was open.
+     */
+    @Synchronized
+    fun closeEditor(): Boolean {
+        val position = updatePhoneNumber?.position ?: return false
+        updatePhoneNumber = null
+        // setPhoneNumbers may have shortened the list since the editor was opened.
+        if (position in phoneNumbers.indices) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Draws the row at position as awaiting deletion. An editor open on that row is closed, so
+     * undoing the deletion brings back a read-only row. Returns false and changes nothing if there
+     * is no such row or it is already awaiting deletion.
+     */
+    @Synchronized
+    fun markPendingDelete(position: Int): Boolean {
+        if (position !in phoneNumbers.indices || isPendingDelete(position)) {
+            return false
+        }
+        if (updatePhoneNumber?.position == position) {
+            updatePhoneNumber = null
+        }
+        pendingDeletes.add(PendingDeletePhoneNumber(phoneNumbers[position], position))
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes back markPendingDelete for the row at position. Returns false and changes nothing if
+     * there is no such row or it is not awaiting deletion.
+     */
+    @Synchronized
+    fun undoPendingDelete(position: Int): Boolean {
+        if (position !in phoneNumbers.indices) {
+            return false
+        }
+        if (!pendingDeletes.removeAll { it.matchesRow(position) }) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the row at position together with its pending-delete entry or open editor. Positions
+     * held for later rows move down by one, so those rows keep their form. Returns false and
+     * changes nothing if there is no such row.
+     */
+    @Synchronized
+    fun removePhoneNumber(position: Int): Boolean {
+        if (position !in phoneNumbers.indices) {
+            return false
+        }
+        phoneNumbers.removeAt(position)
+        val remaining = pendingDeletes
+            .filter { it.position != position }
+            .map { if (it.position > position) it.copy(position = it.position - 1) else it }
+        pendingDeletes.clear()
+        pendingDeletes.addAll(remaining)
+        updatePhoneNumber = updatePhoneNumber?.let { editor ->
+            when {
+                editor.position == position -> null
+                editor.position > position -> editor.copy(position = editor.position - 1)
+                else -> editor
+            }
+        }
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int = when {
         // Pending delete wins over editing: if position 2 is in pendingDeletes and also equals
         // updatePhoneNumber.position, the row is drawn as pending delete. Because the position
         // must match too, an equal number at another position stays a normal row.
-        pendingDeletes.any { phoneNumbers[position] == it.phoneNumber && position == it.position } -> ROW_TYPE_PENDING_DELETE
+        isPendingDelete(position) -> ROW_TYPE_PENDING_DELETE
         updatePhoneNumber?.position == position -> ROW_TYPE_EDITOR
         else -> ROW_TYPE_VIEW
     }
@@ -162,6 +260,14 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+
+    // Whether any pending-delete entry belongs to the row at this position
+    private fun isPendingDelete(position: Int): Boolean =
+        pendingDeletes.any { it.matchesRow(position) }
+
+    // The one rule for pairing an entry with a row: number and position must both agree
+    private fun PendingDeletePhoneNumber.matchesRow(row: Int): Boolean =
+        phoneNumbers[row] == phoneNumber && row == position
 
     override fun getItemCount(): Int = phoneNumbers.size
 
@@ -239,7 +345,8 @@
     data class UpdatePhoneNumber constructor(private val phoneNumber: UserPhoneNumber, val position: Int) : Parcelable
 
     /**
-     * Both fields are public because getItemViewType matches rows on each of them.
+     * Both fields are public because the adapter matches rows on each of them, when it picks a
+     * row's form and when a pending delete is undone; removePhoneNumber shifts the position.
      */
     @Parcelize
     data class PendingDeletePhoneNumber constructor(val phoneNumber: UserPhoneNumber, val position: Int) : Parcelable
